Calling uploadImage from the main thread is a problem today. The images are re-encoded on the calling thread, so the UI waits for them, and Glide refuses blocking loads on the main thread. The cache folder that receives the re-encoded files is also never created here, so on a fresh install every image silently goes up unprocessed. Images should be prepared in the background and really land in that folder, with no broken leftovers when one fails. The limit request must still wait for preparation. uploadImage may return before the image paths have changed.

uploadImage calls changeImages directly before it constructs the OssUploader, so the whole preparation runs on whatever thread the caller is on. The comment on changeImages says as much: Glide's get() blocks, and the work happens on the thread that called uploadImage. ActivityCustomThemePreview is an activity that calls uploadImage itself, so the calling thread is probably the main thread.

That has two consequences. The first is that the UI stands still while the files are copied, decoded and compressed. The second is worse: the blocking get() on a Glide future asserts that it is on a background thread and throws an IllegalArgumentException otherwise. The catch block in changeImages prints that exception and moves on, so an image that needs Glide keeps its old path when uploadImage is called from the main thread, and nobody is told.

There is a second cause with the same symptom. getCacheDir returns File(rootDir, "cache") without creating it, and its comment states that only the root folder is created. FileOutputStream does not create missing parent folders. Unless some other class happens to create that folder, opening the output file fails for every image, including a plain JPEG that only needs copying.

Take a fresh install and one image whose path is /pictures/a.png. Under the present lines getCacheDir hands back a folder that does not exist, opening the stream throws FileNotFoundException, the catch block prints it, and the path is still /pictures/a.png when the upload starts. With the new lines the folder exists, the work runs on an IO thread where get() is allowed, and the path becomes a file with a random name inside the cache folder. Both causes have to go, because fixing only one of them still leaves this PNG unprocessed.

For the threading I wrap changeImages in a Completable that is subscribed on Schedulers.io() and observed on the Android main thread. RxJava and both schedulers are already used for the limit request, so this brings in no new mechanism, only one import. The request chain moves into the subscription of that Completable, which keeps today's order: preparation first, then the request, then getUploadInfo, then uploadImages.

I considered hooking the preparation into the request stream itself, or running it in parallel with the request. The file only uses requestLimitInfo through safe calls and never names its stream type, so composing with it would mean relying on a type that I would have to check first. Running the two in parallel would save a little time, but uploadImages needs both results, and the coordination would cost more than it gains. A separate step that finishes before the request is easier to follow.

I also considered leaving uploadImage alone and asking callers to switch threads themselves. Every caller would then have to know about a Glide restriction that is an internal matter of this class, and forgetting it would fail as silently as it does now. The class that decides to use Glide should also choose the thread.

observeOn with the main thread matters for more than the callbacks. It means requestLimitInfo is still called on the main thread for a caller that is on the main thread, as happens today. A caller on a background thread does see a difference, because the call now moves to the main thread. That should be harmless, since the chain already subscribes on an IO thread, but it is worth checking that requestLimitInfo does no heavy work before it returns its stream.

changeImages already handles exceptions image by image and leaves the old path in place. Something could still escape it, for example an index error if the caller shrinks the list while the loop is running. I treat that the same way: onErrorComplete prints the error and lets the request go ahead with whatever paths the images have. That extends the existing best-effort rule to the whole step, and the outcome still reaches the caller through OnUploadStartListener once the request answers.

Creating the folder has a side effect that needs handling. As long as the folder is missing, a failed image leaves nothing on disk. Once it exists, the output file is created before the source is read, so an image that cannot be decoded would leave an empty or partial file behind on every attempt. The catch block therefore deletes that file after closing the stream. The path is assigned as the last statement of the try block, so a deleted file is never one that an image points at.

Consider three images of which the second cannot be decoded, with the cache folder in place and a call from a background thread. Under the present lines the first and third get new paths, the second keeps its old one, and a useless third file stays in the folder. Under the new lines the paths come out the same, but the folder holds only the two files that are in use.

getCacheDir follows the same pattern that is used for the root folder: forceMkdir, print an IOException, return the path anyway. forceMkdir does nothing when the folder is already there, so calling it on every upload is cheap. If creation fails, for example because the disk is full, the images keep their old paths exactly as they do now. Two uploads that run at the same time can share the folder, because each file gets its own random name.

For callers the visible difference is timing. uploadImage returns at once, and the path of each Image changes some time later, so code that reads the paths directly after the call may still find the old ones. By the time getUploadInfo arrives the preparation is finished. ActivityCustomThemePreview builds its parameters with buildObjects before it calls uploadImage, so those dimensions describe the files before preparation, just as they do today. Because large images will now really be scaled, someone should check that the server accepts dimensions that differ from the uploaded file. Inside the response handler I also replace the early return@subscribe with an else branch, because two nested subscribe lambdas would otherwise share one label.

A test should replace the IO and main schedulers with controllable ones and pin down four things. No path changes and no request starts before the IO scheduler runs. After it runs, a readable image points at an existing file in the cache folder, even when that folder did not exist beforehand. An unreadable image keeps its path and leaves no file behind. The request is made exactly once, after the preparation, even if the preparation as a whole throws.

@@ -26,6 +26,7 @@
 
 import com.google.common.io.ByteStreams
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -88,8 +89,9 @@
 
     /**
      * Rewrites each image in place: on success its path points at a new JPEG in the cache folder.
-     * On any exception the image keeps its old path. Glide's get() blocks, and this runs on the
-     * thread that called uploadImage.
+     * On any exception the image keeps its old path and its unfinished cache file is deleted.
+     * Glide's get() blocks and throws on the main thread, so this must run on a background
+     * thread. uploadImage runs it on an IO thread.
      */
     private fun changeImages(context: Context, images: List<Image>) {
 
@@ -162,17 +164,25 @@
                 e.printStackTrace()
                 // The stream is closed quietly so that the loop can go on with the next image.
                 try { out?.close() } catch (ignored: IOException) { }
+                // No image points at this file, so an empty or partial one is not left behind.
+                File(cacheDir, fileName).delete()
             }
         }
     }
 
     /**
-     * Gives the "cache" folder inside the upload root. Only the root folder is created by
-     * getUploadRootDir.
+     * Gives the "cache" folder inside the upload root and creates it if it is missing, because
+     * FileOutputStream does not create parent folders. If that fails, the error is printed and
+     * the path is still returned, so the images then keep their old paths.
      */
     private fun getCacheDir(context: Context): File {
-        val rootDir = getUploadRootDir(context)
-        return File(rootDir, "cache")
+        val cacheDir = File(getUploadRootDir(context), "cache")
+        try {
+            FileUtils.forceMkdir(cacheDir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return cacheDir
     }
 
     /**
@@ -192,8 +202,10 @@
 
 
     /**
-     * Compresses the images synchronously first, so OssUploader receives the rewritten paths. The
-     * upload starts only after the limit request succeeds.
+     * Compresses the images on an IO thread first and sends the limit request only when that is
+     * done, so OssUploader receives the rewritten paths. The upload starts only after the limit
+     * request succeeds. This method returns at once, so the paths may still be the old ones right
+     * after the call. They are final when OnUploadStartListener is called.
      */
     fun uploadImage(context: Context,
                     images: List<Image>,
@@ -207,7 +219,16 @@
                     eventListenerFactory: EventListener.Factory?,
                     isDelete: Boolean) {
 
-        changeImages(context, images)
+        // Nothing runs until this is subscribed to at the end of the method.
+        val preparation = Completable.fromAction { changeImages(context, images) }
+                .subscribeOn(Schedulers.io())
+                // changeImages deals with the failure of a single image itself. If anything else
+                // goes wrong, the upload still goes on with the paths the images have by then.
+                .onErrorComplete {
+                    it.printStackTrace()
+                    true
+                }
+                .observeOn(AndroidSchedulers.mainThread())
 
         val uploader =
             OssUploader(baseUrl,object : OssUploader.UploadListener {
@@ -248,27 +269,30 @@
 
 
 
-        // The request runs on an IO thread and its result is handled on the main thread. If
-        // requestLimitInfo returns null, nothing is subscribed and no listener is called.
-        uploader.requestLimitInfo(preUpload, bizType, bizParams)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ response ->
-                    if (response == null || !response.isOk || response.data == null) {
-                        uploadStartListener?.getUploadInfoFailed(response?.message ?: "")
-                        return@subscribe
-                    }
-                    // getUploadInfo returns before uploadImages starts, so a listener registered
-                    // inside it under this id is already in the map when the upload begins.
-                    uploadStartListener?.getUploadInfo(response.data?.uploadId)
-
-                    uploader?.uploadImages(context, bizType, response.data, images, isDelete)
-                }, {
-                    it.printStackTrace()
-                    // Errors from the request stream are reported with their message, or an empty
-                    // string if the message is null.
-                    uploadStartListener?.getUploadInfoFailed(it.message ?: "")
-                })
+        preparation.subscribe {
+            // The request runs on an IO thread and its result is handled on the main thread. If
+            // requestLimitInfo returns null, nothing is subscribed and no listener is called.
+            uploader.requestLimitInfo(preUpload, bizType, bizParams)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe({ response ->
+                        if (response == null || !response.isOk || response.data == null) {
+                            uploadStartListener?.getUploadInfoFailed(response?.message ?: "")
+                        } else {
+                            // getUploadInfo returns before uploadImages starts, so a listener
+                            // registered inside it under this id is already in the map when the
+                            // upload begins.
+                            uploadStartListener?.getUploadInfo(response.data?.uploadId)
+
+                            uploader?.uploadImages(context, bizType, response.data, images, isDelete)
+                        }
+                    }, {
+                        it.printStackTrace()
+                        // Errors from the request stream are reported with their message, or an
+                        // empty string if the message is null.
+                        uploadStartListener?.getUploadInfoFailed(it.message ?: "")
+                    })
+        }
     }
 
     /**
